Every API request currently reaches the server with the HTTP client library's generic default User-Agent, so the backend cannot tell which app or app version sent a call. Requests should identify the app and its version name so server-side problems can be traced to a specific client build.

The Retrofit provider builds one OkHttpClient with read and connect timeouts, a connection pool that keeps nothing idle, and a single HttpLoggingInterceptor set to Level.NONE. Nothing touches the outgoing request headers. OkHttp therefore sends its own default User-Agent, which names the HTTP library and its version, never the app. Every PlayerApi, GameApi and other proxy is created from this one Retrofit instance, so all game traffic looks identical on the server regardless of which release sent it.

I want one application interceptor that sets the User-Agent from BuildConfig.APPLICATION_ID and BuildConfig.VERSION_NAME. This file already reads BuildConfig for API_URL, and these fields are probably generated for the app module as well. Setting the header per API method with a Retrofit annotation would have to be repeated on every interface and would drift. Doing it on the shared client covers all five API proxies at once. I use an anonymous Interceptor class rather than a lambda because nothing else in the file relies on lambdas. The provideRetrofit signature stays exactly as it is, since its factory calls it with the converter and data layer.

I add the new interceptor before the logging interceptor. If someone raises the log level later, the logged request then shows the header that actually goes out. I use header() rather than addHeader(), so a User-Agent that an API method sets explicitly is replaced instead of duplicated. The value is computed once, when the singleton Retrofit is built, because it cannot change at runtime. The new code needs the okhttp3 Interceptor and Response imports. A test should build the client, send a request to a mock server, and assert that the received User-Agent equals the application id, a slash, then the version name.

As an example, with an application id of com.sysalin.battleroyale and a version name of 1.2.0, a call to any endpoint today carries OkHttp's default okhttp/ agent string. With the interceptor, the same call carries "com.sysalin.battleroyale/1.2.0". Timeouts, the connection pool, the retry setting and the logging level are unchanged.

@@ -49,8 +49,10 @@
 import javax.inject.Singleton;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
@@ -98,6 +100,20 @@
         // exposes HTTP traffic in the logs.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         
+        // Every request carries a User-Agent naming the app id and version, so the server can
+        // tell which client build sent it. It runs before the logging interceptor so logged
+        // requests show the header that is actually sent.
+        final String userAgent = BuildConfig.APPLICATION_ID + "/" + BuildConfig.VERSION_NAME;
+        Interceptor userAgentInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request withUserAgent = chain.request().newBuilder()
+                        .header("User-Agent", userAgent)
+                        .build();
+                return chain.proceed(withUserAgent);
+            }
+        };
+
         // Reads and connects each fail after 10 seconds. A ConnectionPool with zero idle
         // connections and a 1 ns keep-alive holds no connection open between calls, so each
         // request opens a fresh one.
@@ -106,6 +122,7 @@
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS))
+                .addInterceptor( userAgentInterceptor )
                 .addInterceptor( interceptor )
                 .build();
 
